The fixed text that the printLine methods write to standard output is spelled out separately in all twenty-nine of them, so changing the wording, or the way it is written, means the same change twenty-nine times, and a single miss would quietly make one method differ from the rest. The methods are meant to print the identical line, and the source should say so in one place. Every existing method must keep its name, signature and exact output, and the comments must still describe the code correctly afterwards.

Each of the methods from printLine01 to printLine29 has a body of one statement, a println call on System.out with the literal "Vtdskw49214". The literal and the call around it therefore occur twenty-nine times. The header comment says the methods all write the same fixed line, but nothing in the code enforces that; it holds only because twenty-nine copies happen to agree.

That is the real weakness. If someone alters the text in one body and overlooks another, the compiler is content and the header comment becomes false. Such a slip is also hard to spot in review, because the bodies look alike and the eye slides over them. The same goes for the manner of writing: moving from println to some other call would mean touching every body and hoping none is skipped.

I want one private static method, printFixedLine, that holds the println call and the literal, with each of the twenty-nine public methods calling it. The sameness then follows from the structure: a method that calls printFixedLine cannot print anything different. It takes no parameters, because there is nothing to vary. Passing the text in would put the repeated literal straight back into the callers, and passing args along would suggest that the array matters when no body reads it.

The obvious alternative is a constant for the text, with every body still calling System.out.println on it. That removes the repeated literal but leaves the repeated statement, so half the duplication stays. It would also contradict the header comment, which states that the methods hold no fields. A private method covers both the text and the way it is written, and leaves that statement true.

Another option is to let printLine02 to printLine29 call printLine01. It needs no new name, but it makes one of twenty-nine equal entry points secretly special: altering printLine01 for its own sake would change all the others. It would also force each body to pass an array that is ignored. Collapsing the numbered methods into a single public one is out of the question, since other code may well call them by name, and the names and the String[] parameter have to stay.

Take printLine01(null) first. At present it ignores the null and prints Vtdskw49214 followed by the platform line separator. With the shared method it ignores the null in the same way, calls printFixedLine, and the same println prints the same characters and separator. Now take printLine17 with an array holding "a" and "b": today the output is Vtdskw49214 on one line, with neither element appearing, and afterwards it is exactly that again. An empty array makes no difference either, because args is read neither before nor after.

Redirected output deserves a thought. The present bodies look up System.out at the moment of the call, so a stream installed earlier through System.setOut receives the line. printFixedLine does the same lookup on each call and keeps no reference to the stream, so that behaviour carries over. Each public call still results in exactly one println, so concurrent callers are no more and no less likely to interleave than they are now. The only difference at run time is one extra stack frame below the public method, which could show up in a stack trace or a profiler but not in the output.

Two comments need attention. The header counts twenty-nine static methods, and with the private one there would be thirty, so it should say that twenty-nine public static methods do the writing. The remark in printLine01 that println appends the platform line separator belongs beside the println call, so it should travel with that call to printFixedLine; left where it is, it would describe a statement no longer there. The note above printLine10, that callers must track for themselves which method ran, stays valid, because the text still carries no hint of its origin.

I would put printFixedLine after printLine29, so the numbered run stays unbroken and the single non-public member sits at the end. Because it is private, it adds nothing for callers to depend on. Code that lists declared methods by reflection would see one more entry, but that is probably of no concern here; a lookup by name for any printLine method finds what it finds today.

A test should pin the output, since that is the thing that must not move. It can swap System.out for a stream over a byte array, call each of the twenty-nine methods once, and check that every call yields Vtdskw49214 plus System.lineSeparator() and nothing else. Mixing null, empty and filled arrays among those calls also fixes the fact that args is ignored. The original stream should be restored afterwards. Such a test passes against the present bodies as well, which makes it a fair guard for a change meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
- * Twenty-nine static methods each write the same fixed line to standard output and return. They
- * hold no fields or shared state, so calls are independent and their order does not matter.
+ * Twenty-nine public static methods each write the same fixed line to standard output and return.
+ * They hold no fields or shared state, so calls are independent and their order does not matter.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,104 +13,107 @@
      * identical line.
      */
     public static void printLine01(String[] args) {
-        // println appends the platform line separator, so each call yields exactly one output
-        // line.
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     /**
      * Output is identical across every method here, so the printed text alone cannot show which
      * method ran; callers needing that must track it themselves.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     /**
      * Being static, each method is reachable as LogPrinter.printLineNN without creating an
      * instance.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Vtdskw49214");
+        printFixedLine();
     }
     /**
      * Write failures do not surface as exceptions, since PrintStream records them for checkError
      * instead.
      */
     public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+    private static void printFixedLine() {
+        // println appends the platform line separator, so each call yields exactly one output
+        // line.
         System.out.println("Vtdskw49214");
     }
 
